The contextual toolbar can only show a title. Screens in selection mode have nowhere to put a second line of context, such as how much space the selected items take. They need a way to show an optional subtitle under the title and hide it again. Because it describes the current selection, the subtitle must not survive once the selection bar is closed.

Today the controller's only text is the title. It passes a String straight to the toolbar's setTitle. The toolbar already has a subtitle slot, but nothing here reaches it. A screen would have to dig out the toolbar field and call setSubtitle itself. Then it would also have to clear that text when the bar closes. runPendingAction is the single place where a selection ends: it nulls pendingAction, closes the menu, runs the view job on the bar and clears the fragment's selection. Nothing there touches text on the toolbar.

I want two things. First, a subtitle setter next to setTitle that follows its style: a final String parameter, cast to CharSequence. Second, a convenience overload that sets title and subtitle in one call. A null or empty string should hide the line, so callers can pass a computed value without checking it first. I normalise empty to null and pass that to the toolbar. That is enough because Toolbar.setSubtitle treats an empty or null CharSequence as "no subtitle". The title overload takes two Strings, so it cannot clash with the existing one-argument setTitle. Current calls keep resolving to the same method.

The second place is runPendingAction. The title is replaced on every update, so a stale title is less of a problem. A subtitle, though, is optional: a screen that sets one for one selection may not set one for the next. If the close path leaves it in place, the next time setPendingAction fades the bar in, it could show the size of a selection that no longer exists. So I clear the subtitle on the toolbar right after the menu is closed. This sits inside the pendingAction != null branch, so a repeated call still does nothing. I also update the method's comment so it mentions the subtitle. I considered clearing it in setPendingAction instead. But a screen would naturally set the subtitle just before or just after starting the bar, and clearing on show would erase a value set beforehand. Clearing on close avoids that ordering trap.

Screens that never set a subtitle see no difference. Their toolbar subtitle is already unset, and setting it to null again shows nothing. The WhatsApp cleaner screen and the others keep calling setTitle, getMenu and the start and finish aliases exactly as before.

For example, suppose a screen calls setTitle("3 selected", "12 MB"). Today no such overload exists, and the screen could only show "3 selected". With the new lines the bar shows "3 selected" over "12 MB". Suppose the screen then calls finish. The fragment's selection is cleared as before, and now the subtitle is set to null too. When the bar opens again with setTitle("1 selected"), only that title shows, with no leftover "12 MB". A test should cover this: set a subtitle, run the pending action, and check the toolbar's subtitle is null. It should also check that setSubtitle("") leaves no subtitle, and that a second runPendingAction after the first one does nothing.

@@ -48,13 +48,15 @@
 
     /**
      * Clears the pending action before closing the menu, so a second call does nothing. The
-     * action's kind selects the fragment type whose selection is cleared.
+     * action's kind selects the fragment type whose selection is cleared. The subtitle is
+     * hidden as well, since it only describes the selection being closed.
      */
     public static void runPendingAction(ToolbarController controller) {
         ToolbarActionCallback callback = controller.pendingAction;
         if (callback != null) {
             controller.pendingAction = null;
             controller.toolbar.getMenu().close();
+            controller.toolbar.setSubtitle((CharSequence) null);
             ViewGroup bar = controller.bar;
             AppUtils.checkParameterNotNull(bar, "bar");
             AppUtils.launchViewJob(bar);
@@ -148,6 +150,24 @@
         this.toolbar.setTitle((CharSequence)title);
     }
 
+    /**
+     * Sets the line shown under the title, such as the size of the selected items. Null or an
+     * empty string hides it. The subtitle is cleared when the pending action runs.
+     */
+    public final void setSubtitle(final String subtitle) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            this.toolbar.setSubtitle((CharSequence) null);
+        } else {
+            this.toolbar.setSubtitle((CharSequence) subtitle);
+        }
+    }
+
+    /** Sets the title and the subtitle together; a null or empty subtitle hides it. */
+    public final void setTitle(final String title, final String subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
     /** Shows the bar with action as its pending action (the selection menu of a screen). */
     public final void setPendingAction(FragmentAction action) {
         setPendingAction(this, action);
